When a server reply fails the status check, every subclass gets the same false result and nothing more. The parsers cannot tell whether the server answered with a status other than 1, whether the reply had no Status at all, or whether Status came after Response. That makes it hard to show a meaningful message or to decide whether to retry. After a check, the status value the server actually sent should be available, with a clear "no status was read" value when there was none. The check's true/false results must stay exactly as they are.

Today checkStausResponse walks the names of the current JSON object. It keeps the integer from a "Status" tag in a local variable and returns true as soon as it meets "Response" while that local equals 1. Otherwise it skips each value and returns false once the object runs out of names. The local status starts at 0 and is dropped when the method returns. So the one piece of information that explains a false result, namely what the server put in Status, never reaches the caller.

The many parsers that call checkStausResponse on their reader therefore see a bare boolean. A false result covers at least three different situations. The server may have sent a Status other than 1, such as 0 or some error code. The reply may have had no Status tag at all. Or Status may have come after Response, which the method's own comment describes as skipping Response and returning false. A parser that wants to report "the server refused this" differently from "the reply was malformed" has nothing to go on.

I want to remember the status on the instance. A new field, lastStatus, is reset at the start of every checkStausResponse call and updated each time a Status tag is read. It needs a sentinel that cannot be mistaken for a real reply. The local already uses 0 as its starting value, and 0 is a plausible status a server might send, so reusing it would blur "no Status" with "Status 0". I pick Integer.MIN_VALUE and expose it as a public constant, NO_STATUS, so callers can compare against a name instead of a magic number. I also add two protected accessors next to the check: getLastStatus returns the value, and hasLastStatus answers whether a Status was seen. They are protected because the method they describe is protected and subclasses are the only users.

The other route the code suggests is to change checkStausResponse to return the status, or to throw on failure. That would break every parser that writes if (checkStausResponse(reader)), so it is out. The local status variable and its 0 default stay, so the method's return value is unchanged in every case. The field only records what the local already computes.

Some examples. For {"Status":1,"Response":{...}} the method returns true today and still does, with the reader at the Response value, and getLastStatus gives 1. For {"Status":0,"Response":{...}} it returns false as before, because Response is skipped while status is 0; getLastStatus now gives 0 and hasLastStatus is true. For {"Response":{...},"Status":1} it returns false as before. getLastStatus gives 1, which together with the false result tells the caller that Response was missing or came first. For {"Response":{...}} with no Status it returns false and getLastStatus gives NO_STATUS.

Some edge cases. If Status appears twice, the field holds the last value read, which is also the value the local uses for the Response decision, so the two never disagree. A true result always leaves 1 in the field, because status only changes alongside it. If the server sends a non-number for Status, nextInt throws as before and the field stays at the sentinel from the reset. A reply whose real Status is Integer.MIN_VALUE would look like "no status"; no sane server sends that. The field is per instance and not synchronized, which matches how the parsers use their own reader on one thread. Each call resets it, so a stale value from an earlier reply cannot leak into the next check.

Beyond the method itself, the class header comment says the check "scans an object for the server's status". I extend it to say the value is kept for later inspection, and I rewrite the method's doc comment to describe the new field. The connection logic, the constructors and the connectivity check are untouched.

A test should feed a JsonReader over each of the four example strings above. It should assert both the boolean result and the getLastStatus value, including the sentinel case. It should also call the check twice on one instance, first with a Status and then without, to pin down that the reset happens.

@@ -1,8 +1,9 @@
 /*
  * Base for Parse implementations that read JSON from a URL. ParseReader opens the connection and
  * sends form as a UTF-8 POST body when it is set. It then wraps the response stream in a
- * JsonReader for the subclass to read. checkStausResponse scans an object for the server's status,
- * and checkConnectivity reports whether an active network exists.
+ * JsonReader for the subclass to read. checkStausResponse scans an object for the server's status
+ * and keeps the Status value it read, so a subclass can tell why a check failed.
+ * checkConnectivity reports whether an active network exists.
  */
 package com.gartarix.zikr.servercomm;
 
@@ -22,6 +23,12 @@
 	Context context;
 	String url;
 	String form;
+
+	/** Value of getLastStatus when the last checkStausResponse call read no Status tag. */
+	public static final int NO_STATUS = Integer.MIN_VALUE;
+
+	/** Status read by the most recent checkStausResponse call, or NO_STATUS. */
+	int lastStatus = NO_STATUS;
 
 	public ReadStream(String url,Context context) {
 		this.context=context;
@@ -65,10 +72,14 @@
 		return networkUp;
 	}
 
-	/** true only if a "Response" tag follows a "Status" of 1 */
+	/**
+	 * true only if a "Response" tag follows a "Status" of 1. Every Status value read is also kept
+	 * in lastStatus, which is reset to NO_STATUS at the start of each call.
+	 */
 	protected boolean checkStausResponse(JsonReader reader) throws IOException {
 		boolean ret=true;
 		int status=0;
+		lastStatus=NO_STATUS;
 
 		// Names are read in order, so Status must come before Response. For example,
 		// {"Status":1,"Response":{...}} returns true with the reader at the Response value, while
@@ -77,6 +88,7 @@
 			String tag = reader.nextName();
 			if (tag.equals("Status")){
 				status=reader.nextInt();
+				lastStatus=status;
 				continue;
 			}
 			if (tag.equals("Response")&& status==1){
@@ -87,6 +99,21 @@
 		ret=false;
 		return ret;
 	}
+
+	/**
+	 * Status value read by the most recent checkStausResponse call, or NO_STATUS if that call
+	 * read none. After a true result this is always 1; after a false result it tells a status
+	 * other than 1 apart from a reply with no Status, and a 1 here means Response was missing
+	 * or came before Status.
+	 */
+	protected int getLastStatus(){
+		return lastStatus;
+	}
+
+	/** true if the most recent checkStausResponse call read a Status tag */
+	protected boolean hasLastStatus(){
+		return lastStatus!=NO_STATUS;
+	}
 	private void SysLog(String string){
 	}
 
